Saving a user profile writes each value to the preference file in its own commit, so an interruption can leave a mix of old and new values for the next start. The copies in memory drift too: logout leaves sex, age, city, charm id, type, IM app id, region, creation time and super VIP level from the previous account, and setting the user type does not reach the current profile object. A saved profile should reach the file whole or not at all, logout should reset those values, and a type change should show in the current profile. Saving a new profile should leave the previously returned profile object untouched.

The profile lives in three places at once: the fields of this class, the preference file, and the `UserInfo` held in `mCurrentUserInfo`. The code keeps them together by hand, and three paths do it incompletely. `saveUserInfo(UserInfo)` writes in pieces, `logout` resets only part of the fields, and `setUserType` skips the current object. I treat these as one problem, because each leaves the copies of a profile disagreeing with one another.

The save is the most serious. `saveUserInfo(UserInfo)` calls sixteen setters in a row, from `setUserId` to `setCityName`, and every one of them opens an editor and commits synchronously on the calling thread. That is sixteen blocking writes for what the caller sees as one operation. More importantly, there are fifteen points between them where the file holds part of one profile and part of another.

Take a file holding uid "100" and token "t1", and a profile with uid "200" and token "t2" being saved. If the process dies after `setFunId` returns, the file has uid "200" beside token "t1", with the old nickname and picture as well. If the stored session is still marked as logged in, the next start loads exactly that mixture. With one editor holding all sixteen values and one `commit`, the file ends up with either "100" and "t1" or "200" and "t2".

The simplest alternative is to keep the setters and have them write into a shared pending editor while a save is in progress. I reject that because the setters are public and may run on another thread, so an unrelated call could land in someone else's batch. Switching the setters to `apply` would make them return sooner, but it would not group the values, and it would weaken the promise that a setter returns after its write finishes. A dedicated writer that takes the whole `UserInfo` avoids both problems and leaves the single-key writers as they are.

The load path does the same mapping in the other direction, with a pair of statements per value: read into the field, then copy into `mCurrentUserInfo`. Once saving no longer goes through the setters, I need a plain copy from a `UserInfo` into the fields, and loading can use it too. So `readProfile` builds the object from the file, `applyProfile` copies it into the fields and makes it current, and `writeProfile` puts it into the file. A profile value added later then has three obvious places to go.

The two paths do not cover the same set of values, and that needs care. Loading also restores the YouTube channel id, the Instagram name and the IM app id, while saving a `UserInfo` deliberately leaves them to their own setters. If `applyProfile` copied them, a profile arriving without an IM app id would wipe the one in `mImd`. I therefore keep those three out of `applyProfile` and `writeProfile`, and `initUserInfo` takes them from the loaded object itself.

The keys and fallbacks in the file must not move, since saved sessions depend on them. Every read keeps its key constant and its default of an empty string, 0 or false. A null string still removes its key when it goes through `putString`, so a profile with a null `cityName` drops the stored city just as it does now. Nothing needs migrating, and a file written before this work reads back the same.

Saving has a side effect that disappears, and I want that to be deliberate. Today the setters also write into the old `mCurrentUserInfo` before it is replaced. Code still holding that object therefore sees it filled with the new account's id, token and name while its `type` stays the old one, because `setUserType` does not mirror it. That hybrid is no use to anyone. With `applyProfile` the earlier object is simply let go, and the caller's own object becomes current by reference, as it does now.

`setUserType` is the one setter whose `UserInfo` counterpart exists but is not updated. The settings screen checks the type through `getCurrentUserInfo().type`, so a type set to 5 while the current object says 0 still compares as 0 there, even though the file already holds 5. After a restart the same check sees 5, since loading copies the stored type into the object. Mirroring the value as other setters do, with the same check for a missing object, removes that difference.

On logout, the existing comment admits that sex, age, city, charm id, IM app id, region and creation time keep their values in memory although the file is cleared. `mUserType` and `mSuperVipLevel` are not reset in that list either. Suppose a signed-in account has sex 2 and city "Oslo": after `logout` the fields still hold 2 and "Oslo", and with the new lines they hold 0 and null. The profile guide reads `getSex()`, so a leftover there could influence what the next person is offered.

I reset these to the plain Java defaults, 0 and null, because that is what never-loaded fields hold. Anything that runs while logged out should probably cope with them already. `mUserBio` stays an empty string as today, since changing it gains nothing. The IM app id deserves a second look: code that starts IM for a new session without first setting an id would no longer inherit the previous account's. I think that is right, but the login flow still has to be checked for it.

The early return in `logout` stays where it is, so a call with nobody signed in still runs the teardown and leaves the fields and file alone. That matters for values a registration flow may set before the login flag is raised. The new resets sit after that check, alongside the existing ones.

The recent login type still goes to `AppPreferences` on every save, but now after the profile is committed rather than between the token and the type. I expect no dependence on that position, because the call receives the context and the type directly. A null argument to `saveUserInfo(UserInfo)` continues to do nothing. The commit result also remains ignored, so a failed write is no more visible than before, although it can no longer be a failure of just some of the values.

A test should save a profile over a different one and check every stored key, ideally with a fake preference file that counts commits and expects one for the whole profile. It should save a null string and see the key gone, and confirm that the YouTube id, Instagram name and IM app id fields are unaffected. It should also hold the object returned before a save and find it unchanged. For logout, it should fill all the listed values, sign out and expect the defaults; for `setUserType`, it should compare the current object with the file, including when no object exists.

@@ -3,7 +3,8 @@
  * "user_info" preference file, through one process-wide instance built from the first context
  * passed to getInstance. On creation the file is read back: when its login flag is set, the stored
  * keys are loaded into fields (most also into a UserInfo object), and the IM SDK is started. Each
- * setter commits its key to the file right away and mirrors the value into memory. logout tears
+ * setter commits its key to the file right away and mirrors the value into memory, while a whole
+ * UserInfo is saved in a single commit. logout tears
  * down room, IM, RTM and web preloads, then, for a signed-in session, resets memory and clears the
  * whole file. Changes of login state also renew the Firebase messaging token.
  */
@@ -121,10 +122,13 @@
     public int mTabIndex;
     private String mImd;
 
+    /**
+     * Held only in memory; logout sets it back to 0 with the other values of the account.
+     */
     public int mSuperVipLevel;
 
     /**
-     * Null while logged out; built in initUserInfo or replaced in saveUserInfo(UserInfo). Setters
+     * Null while logged out; set by applyProfile, on loading and in saveUserInfo(UserInfo). Setters
      * update it only when it exists, so before a login the fields change but this stays null.
      */
     private UserInfo mCurrentUserInfo;
@@ -205,65 +209,14 @@
             logout();
             return;
         }
-        // A fresh UserInfo is filled field by field from the same keys the setters write; a
-        // missing key falls back to an empty string, 0 or false.
-        mCurrentUserInfo = new UserInfo();
-        mYoutubeChannelId = sharedPreferences.getString(USER_YOUTUBE_CHANNEL_ID, "");
-        mCurrentUserInfo.youtube_channel_id = mYoutubeChannelId;
-
-        mInsUserName = sharedPreferences.getString(USER_INS_USER_NAME, "");
-        mCurrentUserInfo.ins_user_name = mInsUserName;
-
-        mUserId = sharedPreferences.getString(USER_USERID, "");
-        mCurrentUserInfo.uid = mUserId;
-
-        mFunId = sharedPreferences.getLong(USER_FUNID, 0);
-        mCurrentUserInfo.funid = mFunId;
-
-        mToken = sharedPreferences.getString(USER_TOKEN, "");
-        mCurrentUserInfo.token = mToken;
-
-        mUserNickname = sharedPreferences.getString(USER_NICKNAME, "");
-        mCurrentUserInfo.userName = mUserNickname;
-
-        mUserHeadUrl = sharedPreferences.getString(USER_HEAD_URL, "");
-        mCurrentUserInfo.uIco = mUserHeadUrl;
-
-        mUserType = sharedPreferences.getInt(USER_TYPE, 0);
-        mCurrentUserInfo.type = mUserType;
-
-        mUserLevel = sharedPreferences.getInt(USER_LEVEL, 0);
-        mCurrentUserInfo.level = mUserLevel;
-
-        mUserLevelImgUrl = sharedPreferences.getString(USER_LEVEL_IMAGE_URL, "");
-        mCurrentUserInfo.levelImgUrl = mUserLevelImgUrl;
-
-        mUserBio = sharedPreferences.getString(USER_BIO, "");
-        mCurrentUserInfo.bio = mUserBio;
-
-        mNewUser = sharedPreferences.getBoolean(USER_NEW_USER, false);
-        mCurrentUserInfo.newUser = mNewUser;
-
-        mRegUser = sharedPreferences.getBoolean(USER_REG_USER, false);
-        mCurrentUserInfo.reg = mRegUser;
-
-        mCreatorUser = sharedPreferences.getBoolean(USER_CREATOR_USER, false);
-        mCurrentUserInfo.creatorUser = mCreatorUser;
-
-        mSex = sharedPreferences.getInt(USER_SEX, 0);
-        mCurrentUserInfo.sex = mSex;
-
-        mAge = sharedPreferences.getLong(USER_AGE, 0);
-        mCurrentUserInfo.birthday = mAge;
-
-        mCityName = sharedPreferences.getString(USER_CITY_NAME, "");
-        mCurrentUserInfo.cityName = mCityName;
-
-        mCharmId = sharedPreferences.getLong(CHARM_ID, 0);
-        mCurrentUserInfo.charmId = mCharmId;
-
-        mImd = sharedPreferences.getString(USER_IM_APP_ID, "");
-        mCurrentUserInfo.imd = mImd;
+        final UserInfo info = readProfile(sharedPreferences);
+        applyProfile(info);
+
+        // applyProfile leaves these three alone, because saving a UserInfo does not set them; only
+        // loading takes them from the object.
+        mYoutubeChannelId = info.youtube_channel_id;
+        mInsUserName = info.ins_user_name;
+        mImd = info.imd;
 
         // The reset token, region, creation time and tab index are kept only in fields; UserInfo
         // gets no copy of them.
@@ -278,6 +231,59 @@
 
         // Called last so that the IM app id loaded just above is what getImAppId() returns.
         initIMSdk();
+    }
+
+    /**
+     * Builds a fresh UserInfo from the same keys the setters and writeProfile write; a missing key
+     * falls back to an empty string, 0 or false.
+     */
+    private UserInfo readProfile(SharedPreferences sharedPreferences) {
+        UserInfo info = new UserInfo();
+        info.youtube_channel_id = sharedPreferences.getString(USER_YOUTUBE_CHANNEL_ID, "");
+        info.ins_user_name = sharedPreferences.getString(USER_INS_USER_NAME, "");
+        info.uid = sharedPreferences.getString(USER_USERID, "");
+        info.funid = sharedPreferences.getLong(USER_FUNID, 0);
+        info.token = sharedPreferences.getString(USER_TOKEN, "");
+        info.userName = sharedPreferences.getString(USER_NICKNAME, "");
+        info.uIco = sharedPreferences.getString(USER_HEAD_URL, "");
+        info.type = sharedPreferences.getInt(USER_TYPE, 0);
+        info.level = sharedPreferences.getInt(USER_LEVEL, 0);
+        info.levelImgUrl = sharedPreferences.getString(USER_LEVEL_IMAGE_URL, "");
+        info.bio = sharedPreferences.getString(USER_BIO, "");
+        info.newUser = sharedPreferences.getBoolean(USER_NEW_USER, false);
+        info.reg = sharedPreferences.getBoolean(USER_REG_USER, false);
+        info.creatorUser = sharedPreferences.getBoolean(USER_CREATOR_USER, false);
+        info.sex = sharedPreferences.getInt(USER_SEX, 0);
+        info.birthday = sharedPreferences.getLong(USER_AGE, 0);
+        info.cityName = sharedPreferences.getString(USER_CITY_NAME, "");
+        info.charmId = sharedPreferences.getLong(CHARM_ID, 0);
+        info.imd = sharedPreferences.getString(USER_IM_APP_ID, "");
+        return info;
+    }
+
+    /**
+     * Copies a profile into the fields and makes it the current one by reference, so later changes
+     * to info show through getCurrentUserInfo. The object that was current before is not touched.
+     * Nothing is written to the file here.
+     */
+    private void applyProfile(UserInfo info) {
+        mUserId = info.uid;
+        mFunId = info.funid;
+        mToken = info.token;
+        mUserNickname = info.userName;
+        mUserHeadUrl = info.uIco;
+        mUserType = info.type;
+        mUserLevel = info.level;
+        mUserLevelImgUrl = info.levelImgUrl;
+        mUserBio = info.bio;
+        mNewUser = info.newUser;
+        mRegUser = info.reg;
+        mCreatorUser = info.creatorUser;
+        mSex = info.sex;
+        mAge = info.birthday;
+        mCityName = info.cityName;
+        mCharmId = info.charmId;
+        mCurrentUserInfo = info;
     }
 
     public void initIMSdk() {
@@ -481,12 +487,14 @@
     }
 
     /**
-     * The type is committed and held in mUserType but not copied into mCurrentUserInfo, and this
-     * class has no getter for it.
+     * This class has no getter for the type; it is read through getCurrentUserInfo().
      */
     public void setUserType(int type) {
         saveUserInfo(USER_TYPE, type);
         this.mUserType = type;
+        if (mCurrentUserInfo != null) {
+            mCurrentUserInfo.type = mUserType;
+        }
     }
 
     public void setUserToken(String token) {
@@ -674,9 +682,9 @@
     }
 
     /**
-     * Every write opens an editor and commits synchronously on the calling thread, so a setter
-     * returns only after the write finishes; the commit result is ignored. mContext must be
-     * non-null here.
+     * Each of these single-key writers opens an editor and commits synchronously on the calling
+     * thread, so a setter returns only after the write finishes; the commit result is ignored.
+     * Values that belong together go through writeProfile instead. mContext must be non-null here.
      */
     private void saveUserInfo(String key, String value) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
@@ -703,6 +711,33 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts all values of a profile into one editor and commits once, so the file never holds part
+     * of one profile and part of another. A null String removes its key, as in the setters. The
+     * keys here have to match the fields copied in applyProfile.
+     */
+    private void writeProfile(UserInfo info) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(USER_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(USER_USERID, info.uid);
+        editor.putLong(USER_FUNID, info.funid);
+        editor.putString(USER_TOKEN, info.token);
+        editor.putString(USER_NICKNAME, info.userName);
+        editor.putString(USER_HEAD_URL, info.uIco);
+        editor.putInt(USER_TYPE, info.type);
+        editor.putInt(USER_LEVEL, info.level);
+        editor.putString(USER_LEVEL_IMAGE_URL, info.levelImgUrl);
+        editor.putString(USER_BIO, info.bio);
+        editor.putBoolean(USER_NEW_USER, info.newUser);
+        editor.putBoolean(USER_REG_USER, info.reg);
+        editor.putBoolean(USER_CREATOR_USER, info.creatorUser);
+        editor.putInt(USER_SEX, info.sex);
+        editor.putLong(USER_AGE, info.birthday);
+        editor.putString(USER_CITY_NAME, info.cityName);
+        editor.putLong(CHARM_ID, info.charmId);
         editor.commit();
     }
 
@@ -720,8 +755,8 @@
         if (!mIsLogin) {
             return;
         }
-        // Sex, age, city, charm id, IM app id, region and creation time keep their in-memory
-        // values here, even though their keys are cleared from the file below.
+        // Every value of the account is reset in memory, to match the file that is cleared below;
+        // nothing of it may carry over to the next login in this process.
         mIsLogin = false;
         mUserId = null;
         mYoutubeChannelId = null;
@@ -740,6 +775,15 @@
         mRegUser = false;
         mCreatorUser = false;
         mTabIndex = 0;
+        mUserType = 0;
+        mSex = 0;
+        mAge = 0;
+        mCityName = null;
+        mCharmId = 0;
+        mImd = null;
+        mRegion = 0;
+        mCreateTime = 0;
+        mSuperVipLevel = 0;
         AppPreferences.clearCountryPropertyCache();
         AIDataHelper.getInstance().data.uid = "";
         // The application context must be a LiveVoiceApplication, otherwise this cast throws.
@@ -769,35 +813,16 @@
     }
 
     /**
-     * Copies a UserInfo into fields and file through the setters, each committing separately; a
-     * null argument does nothing. The login flag, IM app id, YouTube id, Instagram name, region
-     * and creation time are not set here, so callers still need setLoginStatus and the other
-     * setters.
+     * Takes a UserInfo over as the current profile and saves it to the file in one commit; a null
+     * argument does nothing. The login flag, IM app id, YouTube id, Instagram name, region and
+     * creation time are not set here, so callers still need setLoginStatus and the other setters.
      */
     public void saveUserInfo(UserInfo info) {
         if (info != null) {
-            setUserId(info.uid);
-            setFunId(info.funid);
-            setUserNickName(info.userName);
-            setUserHeadUrl(info.uIco);
-            setUserToken(info.token);
+            applyProfile(info);
+            writeProfile(info);
             // The type is also handed to AppPreferences as the recent login type.
             AppPreferences.setRecentlyLoginType(mContext, info.type);
-            setUserType(info.type);
-            setUserLevel(info.level);
-            setUserLevelImgUrl(info.levelImgUrl);
-            setUserBio(info.bio);
-            setNewUser(info.newUser);
-            setRegUser(info.reg);
-            setCreatorUser(info.creatorUser);
-            setAge(info.birthday);
-            setCharmId(info.charmId);
-            setSex(info.sex);
-            setCityName(info.cityName);
-            // The caller's object becomes the current one by reference, replacing whatever the
-            // setters above mirrored into; later changes to info show through getCurrentUserInfo,
-            // and fields this method does not set come from info, not from the file.
-            mCurrentUserInfo = info;
         }
     }
 
